The printing route tests only ever send well-formed uploads, apart from copies of 0 and a missing format, because the refusal helper always attaches one valid one-page PDF. So there is no coverage for an upload with no file, a file that is not really a PDF, or copies that are negative or not a number. Deleting several printouts in one call and releasing on a printer that does not exist are not exercised either. The gateway's refusals and queue handling should be pinned down for these cases, including a check that refused uploads leave nothing behind in the queue.

The test class covers three areas: the print queue, the printers and the statistics. The queue test sends good uploads through `upload`, which asserts 200 and casts the body to a list of saved printouts. It checks the queue's page counts, releases one printout and deletes another. It then asks `uploadStatus` for the status of two bad forms: copies of 0, and a form without a format field. `uploadStatus` is the only way to send a form that is expected to fail, because `upload` asserts OK before it casts.

The gap is in `uploadStatus` itself. Its signature takes only the user, copies and format, and its body always builds the form with `"x.pdf", pdf(1)`. So every refused upload carries exactly one valid one-page PDF. The helper has no way to send a form with no file part at all, or a part whose bytes are not a PDF. Those are the two most likely ways a real client gets an upload wrong, and nothing checks that the gateway answers them with 400 instead of saving something broken or failing with a server error.

The other gaps are on the option side and the queue side. Copies is sent as a string field, and only "0" is tried as a value that should be refused. A negative count, or a value that does not bind to a number at all, is a separate failure path: one is a validation failure and the other a binding failure. The queue side has gaps of its own. The delete route takes `printoutIdsList`, which is plainly meant to carry several ids, but the test only ever passes one. The release route takes a `printerId`, but only existing printers 1 and 2 are used. The printer tests already expect 404 for printer 9's settings, and a release aimed at printer 9 should behave the same way and leave the printout queued.

To reach these cases I widen `uploadStatus` to take `Object... files`, the same trailing pairs of name and bytes that `upload` and `form` already use. I considered adding a second helper just for broken files, but that would duplicate the form building and the String decoding. Passing the files through keeps one path and lets `form` stay the single place where the multipart shape is made. With the files passed in, the helper no longer calls `pdf`, so it no longer needs `throws IOException`. Every caller builds its PDFs itself and lives in a test method that already declares the exception.

Changing the signature changes the meaning of the two existing calls. Under the present lines, `uploadStatus(alice, "0", "A4")` sends copies 0 plus x.pdf with one page. Under the new lines, the same call would send no file part, so a 400 could come from the missing file rather than from the copies. That would quietly weaken the check. So both existing calls now pass `"x.pdf", pdf(1)` explicitly. They keep sending exactly what they send today, and their comment stays true.

`form` needs no change in code for the empty case. Its loop runs while `i < files.length`, so an empty array adds no `files` part and the form carries only copies, color, duplex and format. That behaviour now matters, so the loop's comment should say it alongside the existing note about odd counts.

The first new test collects the refusals: copies "-1", copies "two", a form with no file, and a part named broken.pdf whose bytes are the UTF-8 text "not a pdf". Each must answer 400. The corrupt file sits under a .pdf name on purpose. A check that only looked at the extension would accept it, so a 400 here shows the gateway actually tries to read the document and count its pages, which is what `bwPages` in the queue depends on. The text bytes need `StandardCharsets`, which is a new import.

A 400 alone does not prove that nothing was saved, so the test also compares the queue before and after. For that I add a small `queuedIds` helper that maps `queue(user)` to its `printoutId` values. The final check is `containsExactlyInAnyOrderElementsOf(before)`, which fails if any refused upload left a printout behind. It also fails if a printout disappeared, which nothing in this test should cause. The mapping uses `Collectors.toList()` rather than relying on a newer stream method, so a second import comes in. The test signs in as alice, like the queue and printer tests. JUnit runs the methods of one class sequentially by default, so her queue does not change under the test while it runs.

The second new test uploads a.pdf and b.pdf with one page each and c.pdf with three, then checks that the three ids differ. It deletes a and b in one call, with `printoutIdsList=` followed by the two ids joined by a comma, and expects OK. Afterwards the queue must lack a and b but still hold c, and c must still report "c.pdf:3". The page count matters because it shows the deletion touched only the listed ids and left c's record intact.

As a concrete case, suppose the upload returns ids 41, 42 and 43. The delete URL is then /api/v1/printouts/me?printoutIdsList=41,42. Spring binds a comma-separated request parameter to a list, so this should remove both rows. If the route instead read only the first id, 42 would survive, and `doesNotContain(a, b)` would catch it.

Next, c is released on printer 9. The test expects NOT_FOUND, as `/api/v1/printers/9/settings` does in the printer test, and c must still be in the queue afterwards. A release that removed the printout before finding out the printer is unknown would lose the user's job, and this check pins that down.

Finally, c is deleted rather than released on a real printer. The class comment promises that printouts uploaded in a test are released or deleted in it. Releasing on printer 1 would also spend alice's credit, and how much she has after the first test's release is not something this test should depend on. Deleting keeps the promise without touching credit. The statistics test is unaffected, because it signs in dave and neither new test involves him.

The header comment describes `upload` and `uploadStatus` as sending the multipart shape the controller binds. It gains a clause saying that `uploadStatus` now takes its files from the caller, so a form may carry none or one that is not a PDF. Its sentence about printouts being released or deleted in the same test stays true for the new tests.

Taken together, the tests now pin four refusal cases to 400 with an unchanged queue, a two-id delete that leaves the third printout and its page count alone, and a 404 release that keeps the printout queued. The two existing refusals still send the same one-page x.pdf they send today.

@@ -1,7 +1,8 @@
 /*
  * Drives the print queue, printer and statistics routes over HTTP as a signed-in user. upload and
  * uploadStatus send the multipart shape the printout controller binds, built by form from PDFs
- * that pdf makes in memory with a chosen page count. queue lists the user's printouts for the
+ * that pdf makes in memory with a chosen page count; uploadStatus takes its files from the caller,
+ * so a refused form may carry none or one that is not a PDF. queue lists the user's printouts for the
  * mobile client, and exchange sends any other call with the user's bearer headers. Printouts
  * uploaded in one test are released or deleted in it, and the statistics test signs in its own
  * user, dave, whose checks expect exactly that test's one release.
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -57,8 +60,8 @@
 
         // Copies of 0, and a form with no format field, are each refused with 400; uploadStatus
         // returns the status without asserting OK.
-        assertThat(uploadStatus(alice, "0", "A4")).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(uploadStatus(alice, "1", null)).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(uploadStatus(alice, "0", "A4", "x.pdf", pdf(1))).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(uploadStatus(alice, "1", null, "x.pdf", pdf(1))).isEqualTo(HttpStatus.BAD_REQUEST);
 
         // bob's credit does not pay for one page
         HttpHeaders bob = signedIn("bob");
@@ -66,6 +69,53 @@
         Object bobs = upload(bob, "1", "A4", "one.pdf", pdf(1)).get(0).get("printoutId");
         assertThat(exchange(HttpMethod.POST, "/api/v1/printouts/me/release?printerId=1",
                 Map.of("printouts", List.of(bobs)), bob).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+    }
+
+    @Test
+    void uploadsWithBadOptionsOrFilesAreRefusedAndQueueNothing() throws IOException {
+        HttpHeaders alice = signedIn("alice");
+        List<Object> before = queuedIds(alice);
+
+        // Negative copies and copies that are not a number are refused with 400, like copies of 0.
+        assertThat(uploadStatus(alice, "-1", "A4", "x.pdf", pdf(1))).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(uploadStatus(alice, "two", "A4", "x.pdf", pdf(1))).isEqualTo(HttpStatus.BAD_REQUEST);
+        // A form with its options but no file part is refused with 400.
+        assertThat(uploadStatus(alice, "1", "A4")).isEqualTo(HttpStatus.BAD_REQUEST);
+        // A part named .pdf whose bytes are not a PDF has no page count, so it is refused with 400 as
+        // well.
+        assertThat(uploadStatus(alice, "1", "A4", "broken.pdf", "not a pdf".getBytes(StandardCharsets.UTF_8)))
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // None of the refused uploads left a printout behind: the queue holds the same ids as before.
+        assertThat(queuedIds(alice)).containsExactlyInAnyOrderElementsOf(before);
+    }
+
+    @Test
+    void deleteSeveralAtOnceAndReleaseOnUnknownPrinter() throws IOException {
+        HttpHeaders alice = signedIn("alice");
+        List<Map<String, Object>> saved = upload(alice, "1", "A4", "a.pdf", pdf(1), "b.pdf", pdf(1), "c.pdf", pdf(3));
+        Object a = saved.get(0).get("printoutId");
+        Object b = saved.get(1).get("printoutId");
+        Object c = saved.get(2).get("printoutId");
+        assertThat(List.of(a, b, c)).doesNotHaveDuplicates();
+
+        // printoutIdsList takes several ids separated by commas; a and b go in one call and c stays,
+        // still with its 3 pages.
+        assertThat(exchange(HttpMethod.DELETE, "/api/v1/printouts/me?printoutIdsList=" + a + "," + b, null, alice)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(queuedIds(alice)).doesNotContain(a, b).contains(c);
+        assertThat(queue(alice)).extracting(p -> p.get("fileName") + ":" + p.get("bwPages")).contains("c.pdf:3");
+
+        // Releasing on printer 9, which does not exist, answers 404 as its settings do, and c stays
+        // queued.
+        assertThat(exchange(HttpMethod.POST, "/api/v1/printouts/me/release?printerId=9",
+                Map.of("printouts", List.of(c)), alice).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(queuedIds(alice)).contains(c);
+
+        // c is deleted rather than released, so this test spends none of alice's credit.
+        assertThat(exchange(HttpMethod.DELETE, "/api/v1/printouts/me?printoutIdsList=" + c, null, alice)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(queuedIds(alice)).doesNotContain(c);
     }
 
     @Test
@@ -135,6 +185,11 @@
                 null, user).getBody();
     }
 
+    private List<Object> queuedIds(HttpHeaders user) {
+        // Only the printout ids, for checks that compare the queue before and after a call.
+        return queue(user).stream().map(p -> p.get("printoutId")).collect(Collectors.toList());
+    }
+
     private List<Map<String, Object>> upload(HttpHeaders user, String copies, String format, Object... files) {
         // Decoded as Object and cast to a list only after 200 is asserted, so a failed upload
         // fails on its status instead of on the cast.
@@ -144,10 +199,11 @@
         return (List<Map<String, Object>>) response.getBody();
     }
 
-    private HttpStatus uploadStatus(HttpHeaders user, String copies, String format) throws IOException {
+    private HttpStatus uploadStatus(HttpHeaders user, String copies, String format, Object... files) {
         // Decodes as String so a refused upload's error body need not fit the list shape; only the
-        // status is returned.
-        return rest.exchange("/api/v1/printouts/me", HttpMethod.POST, form(user, copies, format, "x.pdf", pdf(1)),
+        // status is returned. The files are sent as given, so passing none sends a form with no file
+        // part.
+        return rest.exchange("/api/v1/printouts/me", HttpMethod.POST, form(user, copies, format, files),
                 String.class).getStatusCode();
     }
 
@@ -165,7 +221,7 @@
             form.add("format", format);
         }
         // files must hold name and bytes in pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException at files[i + 1].
+        // ArrayIndexOutOfBoundsException at files[i + 1]. An empty array adds no "files" part at all.
         for (int i = 0; i < files.length; i += 2) {
             String name = (String) files[i];
             // The anonymous subclass supplies the name as the part's filename, which a plain
